The picture dialog always offers the capture option, even on devices that have no camera. Choosing it there starts a capture flow that cannot produce a picture, which confuses users and looks broken. On devices without any camera the dialog should show only the choices that can work: picking an existing picture and cancelling. Devices with a camera should keep today's layout.

Right now initView wires the three options to a PicDialogClickListener with index 0, 1 and 2 and does nothing else with the views. Index 1 leads, through onSecondOptionClick and selectSecondOption, to ImgModelMakeActivity.startTakePic, which is the capture flow. Nothing checks whether the device can take a picture at all. A tablet, TV box or emulator without a camera still sees the capture choice. Tapping it dismisses the dialog and hands off to a flow that has nothing to capture with. The dialog itself is where the options are presented, so it is the right place to decide which ones make sense.

I ask the package manager of the content view's context whether the device has PackageManager.FEATURE_CAMERA_ANY. If it does not, secondOption becomes View.GONE. I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter only covers a rear camera, and a front-only device can still take a picture. I use GONE rather than INVISIBLE, so the bottom sheet closes the gap instead of leaving an empty row. The click listener stays attached, because a hidden view cannot be clicked. Keeping the wiring unchanged also keeps the index mapping that the header comment and PicDialogClickListener rely on. I considered guarding inside selectSecondOption and showing a message instead. That still offers a choice that cannot work, and it would need a message string this dialog does not have yet, so hiding the option is cleaner. The check goes in a small private static helper. The helper treats a missing package manager as "no camera", which errs toward not offering capture.

For example, on a phone whose package manager reports FEATURE_CAMERA_ANY as present, the dialog shows first option, second option and cancel, exactly as today, and tapping the second option still reaches startTakePic through the listener. On a device that reports the feature as absent, the dialog shows the first option and cancel today, plus a capture option that leads nowhere. With the check, it shows only the first option and cancel.

The layout probably has no separator tied specifically to the second option. If it does, that separator would stay visible, and this still has to be checked in dialog_im_sel_pic. Callers are unaffected: ImgModelMakeActivity still constructs the dialog and calls setListener the same way, and no public method or name changes. The header comment currently says the dialog offers two picture sources, which is no longer always true, so I reword it to say "up to two" and describe the hiding. I also add the PackageManager import.

A test should get the dialog through ShadowDialog.getLatestDialog() after opening it. With the camera feature turned off in the shadow package manager, it should assert that secondOption has visibility GONE while firstOption and cancelOption stay VISIBLE. With the feature on, it should assert that all three are VISIBLE.

@@ -1,13 +1,16 @@
 /*
- * A dialog anchored at the bottom of the screen that offers two picture sources plus a cancel
- * option. initView gives each option a PicDialogClickListener with index 0, 1 or 2, and the static
- * methods below forward calls to private handlers. Each handler dismisses the dialog first. The
- * two source handlers then start the selection or capture flow of ImgModelMakeActivity, so until
- * setListener is called a click only closes the dialog.
+ * A dialog anchored at the bottom of the screen that offers up to two picture sources plus a
+ * cancel option. initView gives each option a PicDialogClickListener with index 0, 1 or 2, and
+ * hides the second (capture) option when the device reports no camera at all, so only choices
+ * that can actually work are shown. The static methods below forward calls to private handlers.
+ * Each handler dismisses the dialog first. The two source handlers then start the selection or
+ * capture flow of ImgModelMakeActivity, so until setListener is called a click only closes the
+ * dialog.
  */
 package com.valtaza.imgmodel.lib.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 
@@ -83,6 +86,17 @@
         mDataBinding.firstOption.setOnClickListener(new PicDialogClickListener(this, 0));
         mDataBinding.secondOption.setOnClickListener(new PicDialogClickListener(this, 1));
         mDataBinding.cancelOption.setOnClickListener(new PicDialogClickListener(this, 2));
+
+        // The second option starts the capture flow, which cannot work without a camera. Hide it
+        // on such devices instead of offering a choice that leads nowhere.
+        if (!hasCamera(contentView.getContext())) {
+            mDataBinding.secondOption.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
 
